The district picker asks for its districts only once, when its view is created. If the checked city changes while the picker stays alive, it keeps offering the previous city's tags and districts, and a district picked there may still be marked as chosen.

The picker should follow the checked city. When the user comes back to it after the city has changed, it should drop the old entries and selection and load the new city's districts. A failed load should be tried again the next time the picker is shown. With an unchanged city and a successful load, nothing should be requested twice.

The district data is requested in exactly one place today, the `HotelCache.getCheckedCity()` block in `onViewCreated`. That block reads the cached city, passes its `cityId` to `getDistrictList`, and falls back to "0101" when there is no city or its id is null. Nothing remembers which id was sent, so the fragment cannot notice later that the cached city has moved on.

That matters because the fragment outlives a single use. `HotelSearchListActivity` holds a `HotelDistrictFragment` in a field and creates it with the no-argument constructor, so the same instance is probably hidden and shown again rather than rebuilt each time. As long as its view survives, `onViewCreated` does not run again, and both adapters keep whatever the first city delivered.

Take an example. The picker opens with no cached city, so the present code requests "0101" and fills the tag and district lists. The user then checks a city whose `cityId` is "0202" and returns to the picker. Under the present lines no request goes out, the lists still belong to "0101", and a tapped district would be applied to a search in another city. Under the new lines the remembered id "0101" differs from "0202", so both lists are emptied, the selection is dropped, and `getDistrictList("0202")` is called.

The core of the solution is one remembered value, `requestedCityId`, and one method, `loadDistricts`, through which every request passes. The fallback rule moves into `checkedCityId`, which returns the cached `cityId` or "0101" under the same two conditions as before. Since the comparison and the request both use that method, a change from no city to a city whose id is "0101" correctly counts as no change.

I compare ids at two moments. `onResume` covers a return from another screen where the city may have been checked, and `onHiddenChanged` covers the fragment being shown again inside the same activity. One hook alone would miss a case, because showing a hidden fragment does not resume it, and returning from another activity does not change its hidden state. If the activity toggles the visibility of a container instead of hiding the fragment, only the `onResume` check applies, so how the activity shows its panels still has to be checked.

A simpler alternative is to call `getDistrictList` on every resume. I reject it because the observer marks the first tag as chosen on each result, so every return to the screen would throw the user back to the first tag and repeat a request for data that is already displayed. Another alternative is a public reload method that the activity calls when the city changes. That would spread the responsibility to a second class, while this fragment already reads the cached city by itself.

The first start must not produce two requests. `onViewCreated` calls `loadDistricts`, which stores the id before it makes the request, and `onResume` then finds an equal id and does nothing. `onHiddenChanged` also returns early when there is no view, because the adapters are `lateinit` and are only assigned during view creation.

Dropping the old city's state means more than emptying the two adapters. `selectedDistrictEntity` and `selectedDataEntity` would otherwise point to entities of the previous city, so `clearDistricts` sets both to null. It first sets `isChoose` to false on each of them. If the view model ever hands out the same entities again, for example after switching from one city to another and back, they then do not arrive with an old mark next to the newly chosen first tag.

I deliberately leave `allList` alone while a new city loads. The Reset branch only acts when `allList` is initialized and not empty, so emptying it would make Reset a dead button until the reply arrives, and for longer if the load fails. The tag list on screen is empty during that time, so no old tag can be tapped. Keeping the list also preserves the statement that only the data observer sets it.

This does make one detail of Reset more prominent. It calls `notifyItemChanged` with the result of `indexOf`, which is -1 when `selectedDistrictEntity` is null or is not among the adapter's items. That can already happen today when nothing is picked, and it becomes the normal case right after a city change. I therefore notify only when the index is at least 0. The chosen row is still redrawn when it is displayed, and the rest of the branch continues in either case.

The observer needs a correction for the same purpose. It currently submits districts only if the first tag has a non-empty `subFilters`, and otherwise the district adapter keeps its earlier items. With a single load per view that rarely shows, but with repeated loads it could leave districts under a tag that has none. As an example, suppose three districts are displayed and a result arrives whose first tag has an empty `subFilters`. The present lines leave those three rows in place, whereas the new lines submit an empty list.

A failed load deserves care because the lists are already empty after a city change. The failure observer only shows a toast today, so the picker would stay blank until its view is created anew. I set `lastLoadFailed` there and consult it in `onHiddenChanged`, so showing the picker again retries even for the same city. I do not consult it in `onResume`, because a new view's observer can receive an old failure from the `LiveData` during start, and `onResume` would then repeat the request that `onViewCreated` has just made.

Two limits remain. The delivered list carries no city id that the observer could check, so if two requests overlap and the older reply arrives last, its districts would be displayed. Whether `HotelViewModel` cancels an earlier request still has to be checked, and that would be the right place to do it. The filter that the activity applies to the hotel list is also not touched by a city change here, since the activity probably handles its own search conditions when the city changes.

Tests should pin down the request count and the ids. A start followed by a resume with the same city makes one request, and a changed city makes a second request with the new id, after which both adapters are empty and both selection fields are null until the result arrives. Further cases are a retry on show after a failure, no retry on show after a success, an empty `subFilters` on the first tag clearing the district list, and Reset working while a new city is still loading. A cached city with a null `cityId` should still request "0101".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level district picker: one list of district tags and one list of the districts under
- * the chosen tag. On view creation it asks HotelViewModel for the district data of the cached
- * city, and the result observer fills both adapters and marks the first tag as chosen. The two
+ * the chosen tag. On view creation, and again when the cached city has changed by the time the
+ * picker is resumed or shown, it asks HotelViewModel for the district data of the cached city.
+ * The result observer fills both adapters and marks the first tag as chosen. The two
  * click listeners receive this fragment, and its internal fields hold the shared selection state.
  * Reset clears the chosen district and reloads the hotel list through the activity reached from
  * selectListener, while complete reports confirmation to selectListener.
@@ -38,15 +39,27 @@
     internal lateinit var districtGroupAdapter: HotelDistrictGroupAdapter
     internal lateinit var districtTagAdapter: HotelDistrictTagAdapter
     /**
-     * The district currently marked chosen; it is null until one is picked and again after reset.
+     * The district currently marked chosen; it is null until one is picked, and again after reset
+     * or after the cached city has changed.
      */
     internal var selectedDistrictEntity: DistrictEntity? = null
     internal var selectedDataEntity: DataEntity? = null
     /**
      * Set only by the data observer, so it stays uninitialized until the first result arrives.
+     * While another city loads it still holds the previous city's data.
      */
     internal lateinit var allList: ArrayList<DataEntity>
     var selectListener: DistrictFilterCallback? = null
+
+    /**
+     * The city id of the latest district request; null until the first request is made.
+     */
+    private var requestedCityId: String? = null
+
+    /**
+     * True after a failed load, so that the next time the picker is shown it tries again.
+     */
+    private var lastLoadFailed = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,12 +84,17 @@
 
             R.id.btn_reset -> {
                 // Reset does nothing before data has loaded; the isInitialized check avoids
-                // reading the lateinit list too early.
+                // reading the lateinit list too early. While another city loads, the previous
+                // city's list is still held, so Reset stays usable.
                 if (::allList.isInitialized && !allList.isEmpty()) {
                     selectedDistrictEntity?.isChoose = false
                     // The row index is looked up while selectedDistrictEntity still holds the old
                     // district, so that row redraws as unchosen before the reference is cleared.
-                    districtGroupAdapter.notifyItemChanged(districtGroupAdapter.items.indexOf(selectedDistrictEntity))
+                    // There is no such row when nothing is chosen or the district is not displayed.
+                    val index = districtGroupAdapter.items.indexOf(selectedDistrictEntity)
+                    if (index >= 0) {
+                        districtGroupAdapter.notifyItemChanged(index)
+                    }
                     selectedDistrictEntity = null
                     selectListener?.let {
                         // The filter is cleared and the page goes back to 1 before loadHotelList
@@ -112,32 +130,28 @@
         // A district tap marks it and applies it to the list (HotelDistrictClickListener 1).
         districtGroupAdapter.setOnItemClickListener(HotelDistrictClickListener(this, 1)::onItemClick)
 
-        // With no cached city, or a city whose cityId is null, the fixed id "0101" is requested
-        // instead.
-        HotelCache.getCheckedCity()?.let {
-            if (it.cityId != null) {
-                viewModelDelegate.getDistrictList(it.cityId!!)
-            } else {
-                viewModelDelegate.getDistrictList("0101")
-            }
-        } ?: viewModelDelegate.getDistrictList("0101")
+        loadDistricts()
 
         viewModelDelegate.hotelDetailResult.observe(viewLifecycleOwner) { list: List<DataEntity> ->
+            lastLoadFailed = false
             allList = arrayListOf()
             allList.addAll(list)
-            selectedDataEntity = allList.firstOrNull()
-            allList.firstOrNull()?.isChoose = true
+            val firstTag = allList.firstOrNull()
+            selectedDataEntity = firstTag
+            firstTag?.isChoose = true
             districtTagAdapter.submitList(allList)
-            // The district list is refreshed only when the first tag has a non-empty subFilters
-            // list; otherwise the adapter keeps its previous items.
-            allList.firstOrNull()?.subFilters?.let { districtList ->
-                if (districtList.isNotEmpty()) {
-                    districtGroupAdapter.submitList(allList.first().subFilters)
-                }
+            // A first tag without districts empties the district list, so that no districts of an
+            // earlier result stay under it.
+            val districtList = firstTag?.subFilters
+            if (districtList.isNullOrEmpty()) {
+                districtGroupAdapter.submitList(arrayListOf())
+            } else {
+                districtGroupAdapter.submitList(districtList)
             }
         }
 
         viewModelDelegate.districtListFailure.observe(viewLifecycleOwner) { entity: FailEntity ->
+            lastLoadFailed = true
             showToast(entity.message)
         }
         binding!!.layoutBg.setOnClickListener(this)
@@ -146,4 +160,62 @@
         // The background also gets a touch listener in addition to its click listener.
         binding!!.layoutBg.setOnTouchListener(HotelTouchListener(2))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed on another screen. Right after view creation the ids are
+        // equal, so the first request is not repeated here.
+        if (isCityChanged()) {
+            loadDistricts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the adapters may not exist yet; onViewCreated loads the data then.
+        if (hidden || view == null) {
+            return
+        }
+        if (lastLoadFailed || isCityChanged()) {
+            loadDistricts()
+        }
+    }
+
+    /**
+     * Requests the districts of the cached city and drops those of a previously requested one.
+     */
+    private fun loadDistricts() {
+        val cityId = checkedCityId()
+        if (requestedCityId != null && requestedCityId != cityId) {
+            clearDistricts()
+        }
+        requestedCityId = cityId
+        lastLoadFailed = false
+        viewModelDelegate.getDistrictList(cityId)
+    }
+
+    private fun isCityChanged(): Boolean = requestedCityId != checkedCityId()
+
+    /**
+     * With no cached city, or a city whose cityId is null, the fixed default id is used instead.
+     */
+    private fun checkedCityId(): String =
+        HotelCache.getCheckedCity()?.cityId ?: DEFAULT_CITY_ID
+
+    /**
+     * Empties both lists and forgets the selection. The marks are removed as well, so that the
+     * same entities do not come back as chosen if they are delivered again.
+     */
+    private fun clearDistricts() {
+        selectedDistrictEntity?.isChoose = false
+        selectedDistrictEntity = null
+        selectedDataEntity?.isChoose = false
+        selectedDataEntity = null
+        districtTagAdapter.submitList(arrayListOf())
+        districtGroupAdapter.submitList(arrayListOf())
+    }
+
+    private companion object {
+        const val DEFAULT_CITY_ID = "0101"
+    }
 }
